A chat message built from a stored or server-sent timestamp does not report that time through getCreatedAt. The constructor that takes a created_at string stamps the Date with the moment the object is built. The constructor that also takes a name leaves it null. Changing created_at later leaves the Date untouched. As a result, a conversation loaded from history shows every message at load time, or has no time at all. Messages built from a created_at string, and messages given a new one, should report the instant that string holds.

The class keeps two representations of when a message was sent: the created_at string, in the form the server uses, and a Date createdAt that the chat UI reads through getCreatedAt. The constructors that take a seq build both from the same instant, so they agree. The two constructors that receive a created_at string do not. The one that takes a User stores the string but sets createdAt to new Date(), and a comment there admits the result: a message rebuilt from history "still reports now". The one that takes a name leaves createdAt null altogether. setCreated_at replaces the string and never touches the Date. The field comment even describes the two values as independent.

That is a logic bug rather than a design choice. The Date is what a chat list probably uses for ordering, date headers and time labels. So a history of messages from last week all show the moment the screen opened. Messages from the name-taking constructor probably give the list a null date to trip over.

The fix is to derive createdAt from created_at whenever a created_at string is the source of truth. That happens in both string-taking constructors and in setCreated_at. The file already writes the string with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" as UTC, so reading uses the same pattern with a UTC time zone. I use SimpleDateFormat from the standard library with an explicit UTC zone, Locale.US and lenient parsing off. IMDateUtils has a string-to-date helper that the activity uses with its own format. I don't rely on it here, because I would have to assume its zone handling and its exception contract. A small private static helper keeps the parsing in one place for the three callers.

Server strings may carry fractional seconds. The activity branches on created_at longer than 25 characters, which probably means longer forms such as "2021-03-04T05:06:07.123456Z" occur. Parsing the fraction with SSS would read 123456 as milliseconds and shift the time by about two minutes. So when the string ends in Z and contains a dot, I cut everything from the dot and put the Z back. Sub-second precision is lost, which does not matter for a chat timestamp.

A null or unreadable string needs a fallback. The User-taking constructor uses the construction time today, so keeping new Date() as its fallback preserves its behaviour for bad input. For the name-taking constructor I use the same fallback, so getCreatedAt is no longer null there. That is a visible change, but it is the point of the fix. In setCreated_at an unreadable string keeps the previous Date rather than jumping to now, because the existing value is the better guess. setCreatedAt stays as it is and changes only the Date. I won't rewrite the string from it, since created_at is what goes back to the server and its format must not drift. The field comment and the two constructor comments have to change to match.

Some examples. Take created_at "2021-03-04T05:06:07Z" passed to the User-taking constructor. Today getCreatedAt is whatever the clock says at construction. After the fix it is 2021-03-04 05:06:07 UTC, which is 14:06:07 on a UTC+9 device. The same string with ".123456" before the Z gives that same instant. The name-taking constructor with that string gives null today and the same instant afterwards. Passing "" gives the construction time in both constructors.

The created_at string itself is stored exactly as given in every path, so getCreated_at and the activity's length check see the same values as before. The seq-taking constructors and the id-based constructors are untouched. getUTCTime is unrelated and stays.

A test should build a message from "2021-03-04T05:06:07Z" with each string-taking constructor and compare getCreatedAt().getTime() with the epoch milliseconds of that UTC instant. It should repeat this with a microsecond fraction and expect the same value. It should pass an unparseable string and expect a non-null Date close to now. It should call setCreated_at with a valid string and expect the Date to follow, then with garbage and expect the Date unchanged. It should also round-trip a message from the seq-taking constructor: feeding its created_at to setCreated_at should give its createdAt truncated to the second.

@@ -13,8 +13,11 @@
 import com.norrira.chat.util.IMDateUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IMMessage implements IMMessageItem, IMMessageContentType, IMMessageContentType.Image {
 
@@ -50,8 +53,8 @@
     private String name; // 보내는사람 name
 
     /**
-     * The Date kept beside the created_at string; constructors that receive created_at do not
-     * parse it, so the two values are independent.
+     * The Date kept beside the created_at string. Constructors that receive created_at and
+     * setCreated_at read it from that string; setCreatedAt changes only this Date.
      */
     private Date createdAt;
 
@@ -116,10 +119,9 @@
         this.created_at = created_at;
         this.voice = new Voice("", 0);
         this.additional = additional;
-        // CreatedAt is the construction time, not the instant written in created_at, so a message
-        // built from a stored timestamp still reports now through getCreatedAt.
-        Date now = new Date();
-        this.createdAt = now;
+        // CreatedAt is the instant written in created_at; the construction time is used only
+        // when created_at is null or cannot be read.
+        this.createdAt = parseCreatedAt(created_at, new Date());
 
         // The name is copied from user, so a null user throws NullPointerException at this point.
         this.name = user.getName();
@@ -175,8 +177,9 @@
 
     public IMMessage(String uid, String channel_id, String sender, String receiver,
                      String text, String type, String file, String created_at, String additional, String name) {
-        // Leaves user, seq and createdAt null; the name comes from the argument instead of from a
-        // User.
+        // Leaves user and seq null; the name comes from the argument instead of from a User, and
+        // createdAt is read from created_at, falling back to the construction time.
+        this.createdAt = parseCreatedAt(created_at, new Date());
         this.uid = uid;
         this.channel_id = channel_id;
         this.sender = sender;
@@ -228,6 +231,31 @@
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+        // An unreadable string keeps the previous createdAt.
+        this.createdAt = parseCreatedAt(created_at, this.createdAt);
+    }
+
+    /**
+     * Reads a created_at string written as UTC into a Date. Fractional seconds before the
+     * trailing Z are ignored. Returns fallback when the string is null or does not match.
+     */
+    private static Date parseCreatedAt(String value, Date fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim();
+        int dot = normalized.indexOf('.');
+        if (dot >= 0 && normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, dot) + "Z";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     public String getSender() {
